When an icon or the role chip on the course card can't be found, these tests fail with a bare NullPointerException or ClassCastException. Neither says which view was involved or what was found there. That matters because the role chip is looked up by its position in the layout, so a layout change breaks it. A failure should name the view, and for the chip also the child count and the type of view that was found.

The `resId` helper passes `view.getDrawable()` straight to `shadowOf`. If the binding never sets a drawable on the icon, that argument is null and the test dies with a NullPointerException, probably from inside Robolectric's shadow lookup. The trace says nothing about which of the several icons was empty. The role chip has a similar problem. It is fetched with `(TextView) binding.clazzLayout.getChildAt(1)`. If the layout loses a child, `getChildAt` returns null and the next `roleChip.getVisibility()` call probably fails with another bare NullPointerException. If the children are reordered, the cast throws a ClassCastException that names only the two classes. The comment above the lookup already warns that reordering breaks it, but the failure itself gives no hint of that.

I want both failures to describe themselves. One small `describe(View)` helper turns a view into its simple class name plus its `@id/` resource entry name. It falls back to the raw id when `Resources.NotFoundException` is thrown, and to "without an id" for `View.NO_ID`. `resId` keeps its signature and its return value. It fetches the drawable once and asserts it is not null with a message built from `describe`, then reads `getCreatedFromResId` as before. For the chip, a `textChildAt(ViewGroup, int)` helper checks the index against `getChildCount()` and the child's type with `instanceof TextView`. It fails with the parent's description, the index and the child count or the child's class. A message on the existing `assertEquals` calls would not help, because the failure happens before any comparison.

A `try`/`catch` around the whole test would hide the real stack, and a generic "lookup failed" string would still not say which view. Comparing drawable resource names instead of ids would loosen nothing, but it would change what is compared. That is a different task, so the integer comparison stays exactly as it is.

No check is dropped. Each passing path returns the same values as today: the same drawable id, and the same `TextView` instance, which the later visibility assertion on `roleChip` still relies on. The header title lookup in the member test also works by position, but it is left alone here. The helpers need the imports for `assertNotNull`, `assertTrue`, `Resources` and `Drawable`. `binding.clazzLayout` already supports `getChildAt`, so it is probably a `ViewGroup` and can be passed to the new helper unchanged.

Take two examples. Suppose the folder icon's view, probably with id entry `course_block_icon`, has no drawable. Today the test throws an unexplained NullPointerException. Afterwards it fails with "No drawable is set on ImageView @id/course_block_icon". Now suppose `clazzLayout` has only one child. Today the test throws an NPE at the `getVisibility` call. Afterwards it reports the layout's description followed by "has no child at index 1; child count is 1". If that child exists but is an image, the message instead names its class and says it is not a TextView.

@@ -11,9 +11,13 @@
 
 import static app.databinding.BindingTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,7 +78,40 @@
    * because the drawables themselves cannot be compared for equality.
    */
   private static int resId(ImageView view) {
-    return shadowOf(view.getDrawable()).getCreatedFromResId();
+    Drawable drawable = view.getDrawable();
+    assertNotNull("No drawable is set on " + describe(view), drawable);
+    return shadowOf(drawable).getCreatedFromResId();
+  }
+
+  /** Names a view by its class and id entry so that a failure says which view it was about. */
+  private static String describe(View view) {
+    String type = view.getClass().getSimpleName();
+    if (view.getId() == View.NO_ID) {
+      return type + " without an id";
+    }
+    try {
+      return type + " @id/" + view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      return type + " with id " + view.getId();
+    }
+  }
+
+  /**
+   * Returns the child at {@code index} of a view looked up by position, failing with the parent's
+   * child count or the child's type instead of a bare NullPointerException or ClassCastException
+   * when the layout's children have changed.
+   */
+  private static TextView textChildAt(ViewGroup parent, int index) {
+    assertTrue(
+        describe(parent) + " has no child at index " + index + "; child count is "
+            + parent.getChildCount(),
+        index < parent.getChildCount());
+    View child = parent.getChildAt(index);
+    assertTrue(
+        "Child " + index + " of " + describe(parent) + " is a " + child.getClass().getSimpleName()
+            + ", not a TextView",
+        child instanceof TextView);
+    return (TextView) child;
   }
 
   @Test
@@ -110,8 +147,9 @@
     assertEquals(View.VISIBLE, binding.attendanceText.getVisibility());
     assertEquals(View.VISIBLE, binding.attendanceIcon.getVisibility());
     // The role chip has no id in the binding, so it is found by position as the second child of
-    // clazzLayout; reordering that layout's children breaks this lookup.
-    TextView roleChip = (TextView) binding.clazzLayout.getChildAt(1);
+    // clazzLayout; reordering that layout's children breaks this lookup, which then fails with the
+    // child count or the type of view found there.
+    TextView roleChip = textChildAt(binding.clazzLayout, 1);
     assertEquals(View.VISIBLE, roleChip.getVisibility());
     // The assertion expects enrolment role 1000, set on the active enrolment above, to show as the
     // "Student" chip.
